DateUtils can only say which weekday today is. Screens that group or label dated entries by day also need the weekday index of a given timestamp, with the same numbering from 0 for Sunday to 6 for Saturday. The result for today must not change.

getCurrentWeekDayIndex takes no argument and reads getCurrentTime() right where it fills the calendar, so the weekday mapping is tied to the present moment. Nothing after that point cares where the time came from: the calendar is set to a day, and its DAY_OF_WEEK decides the number. The only obstacle to answering for another date is that one hard-wired read.

I move the calculation into getWeekDayIndex(long time) and keep getCurrentWeekDayIndex as a thin call that passes getCurrentTime(). A second copy of the mapping for arbitrary dates would be quicker to write, but the two numberings could then drift apart. That matters because the economic calendar screen selects a tab with today's index, and an entry's index is only useful beside it if both count the same way. The existing name, signature and return type stay, so that caller is unaffected.

I keep the format-and-parse step that cuts the time down to its day, along with its catch. If parsing ever failed, the calendar would still hold the device clock time, which for a given timestamp means the wrong date. The string comes from the same formatter a moment earlier, so I don't expect this for ordinary dates, but the comment should say it. The argument is in milliseconds, and the day is taken in the default time zone, so a timestamp close to midnight can land on different weekdays on different devices.

Take 1546698600000, which is 5 January 2019 14:30 in UTC, a Saturday. Today the code gives 6 only while the current day is a Saturday; with UTC as the default time zone, getWeekDayIndex gives 6 for that timestamp at any time, and 0 for the same hour one day later. A test should fix the time zone, check seven consecutive days including the Sunday 0, try the last and first minute around a midnight, and confirm that getCurrentWeekDayIndex agrees with getWeekDayIndex for the current time.

@@ -270,16 +270,18 @@
 
 
     /**
-     * Gives 0 for Sunday, since no branch matches it, and 1 to 6 for Monday to Saturday, based on
-     * getCurrentTime. Formatting and parsing moves the time to local midnight of the same day,
-     * leaving the weekday unchanged; if parsing fails the calendar keeps the device clock time
-     * from Calendar.getInstance.
-     */
-    public static int getCurrentWeekDayIndex() {
+     * Gives 0 for Sunday, since no branch matches it, and 1 to 6 for Monday to Saturday, for the
+     * day that the given time falls on in the default time zone. Formatting and parsing moves the
+     * time to local midnight of the same day, leaving the weekday unchanged; if parsing fails the
+     * calendar keeps the device clock time from Calendar.getInstance.
+     *
+     * @param time 毫秒时间戳
+     */
+    public static int getWeekDayIndex(long time) {
         DateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormatYMD.parse(dateFormatYMD.format(new Date(getCurrentTime()))));
+            cal.setTime(dateFormatYMD.parse(dateFormatYMD.format(new Date(time))));
         } catch (ParseException e) {
             io.reactivex.internal.observers.ValueFormatUtils.logE("Exception:" + e);
         }
@@ -304,4 +306,11 @@
         }
         return curWeekDayIndex;
     }
+
+    /**
+     * The weekday index of today, based on getCurrentTime and numbered as in getWeekDayIndex.
+     */
+    public static int getCurrentWeekDayIndex() {
+        return getWeekDayIndex(getCurrentTime());
+    }
 }
